Download tasks report progress (state 13) at most about once a second, and that gap is fixed in the task. Some screens want a livelier bar, for example a foreground detail view, while others would rather see fewer updates, and there is no way to ask for either. Each task should get a configurable minimum gap between progress reports. The gap can be set when the task is built or changed while it runs, and zero means every engine callback is reported. Today's one-second behaviour stays the default. A negative gap is refused, and the final full-size report is never held back.

Progress flows from the engine's onProgress callback into updateProgress, which asks shouldReportProgress whether enough time has passed. The gap it checks against is progressIntervalMs, a private final long fixed at 1000 with a comment saying progress is updated every second. No subclass or caller can change it. Every task in the program therefore posts 13 on the same one-second rhythm, whatever is showing the download.

The throttle logic itself is sound. The first call only records lastUpdateTime and returns false. A later call returns true once currTime minus the mark is strictly greater than the interval, and it then moves the mark. Separately, updateProgress forces a report when taskInfo's current size equals its size, so the last tick is never lost. The only inflexible part is the constant, so the feature is about making that one value per-task state without disturbing the rest.

I considered a protected getter for subclasses to override, the hook pattern that setTypeByExtension and persistInfo already follow. That would only let subclass authors pick a value, though. The people who want a different rhythm are usually the code that creates or displays a task, not the code that defines one. A plain setter plus a constructor overload covers both. A subclass can pass its preferred gap up through the new constructor, and a caller holding a task can adjust it later. I keep the existing two-argument constructor and have it delegate with the default. AppTask extends AbstractTask and probably builds through that constructor, so it keeps the one-second behaviour unchanged.

The default becomes a public constant, DEFAULT_PROGRESS_INTERVAL_MS, equal to 1000. Callers that want to restore the default then have a name for it instead of a bare number. The field loses final and becomes volatile. The download runs on whatever thread executes run(), while the setter is likely called from UI code, so the value must be visible across threads without locking. Only the single long is written, so volatile is enough.

The setter validates its argument and throws IllegalArgumentException for a negative value. A negative gap has no sensible meaning, and under the strict greater-than comparison it would quietly behave almost like zero. Refusing it keeps the contract clear. I make the setter final because the new constructor calls it, and an overridable method called from a constructor could run before a subclass has initialised its own fields.

Zero is the interesting case. Under the present comparison alone, an interval of zero would still drop the very first callback, because the first call only sets the mark. It would also drop a second callback landing in the same millisecond. If someone asks for no throttle, they should get every callback. So shouldReportProgress reads the interval once into a local and, when it is zero, records the time and returns true straight away. Recording the mark matters: if the gap is later raised again, the next comparison starts from a real time instead of a stale one or the zero sentinel.

For non-zero gaps the logic stays as it is, with the local interval taking the place of the constant. Reading the field once per call keeps a concurrent setter from giving one comparison two different values. The strict comparison and the mark-reset rule do not change, so the default path behaves exactly as before.

A worked example with the default of 1000: the first call at 5000 sets the mark and returns false, 5800 gives false because 800 is not more than 1000, and 6100 gives true and moves the mark to 6100. That matches today's documented behaviour. With a gap of 250 the first call at 5000 still only marks. At 5200 the difference is 200, which gives false. At 5300 the difference is 300, which gives true and moves the mark to 5300. With a gap of zero, calls at 5000, 5000 and 5001 all return true, and the mark ends at 5001.

Changing the gap mid-download leaves lastUpdateTime alone. Going from 1000 to 250 at a moment when the last report was 400 ms ago makes the next callback report immediately, which is what a caller switching to a livelier view would expect. Going the other way simply stretches the wait from the last report. I see no need to reset the mark on change.

The forced full-size report in updateProgress sits outside shouldReportProgress, so it holds for every gap. One subtlety remains: when the final callback also satisfies the throttle, shouldReportProgress moves the mark, and that is harmless. The comment there speaks of a one-second throttle, which becomes inaccurate. I reword it to say the throttle, whatever its gap, never drops the final progress. The field comment claiming an update every second, the shouldReportProgress javadoc, and the header summary also need to mention that the gap is configurable with one second as the default, so none of them states something false.

Nothing else in the task depends on the interval. Start, success, error and cancel post their states directly, and persistInfo is not tied to progress timing. The stored format and the states posted are untouched. Only how often 13 appears between 12 and the terminal state can change, and only when someone asks for it.

A test should pin down the three regimes. First, the default gives false, false, true for calls at 5000, 5800 and 6100. Second, a gap of 250 gives true at 5300 after a mark at 5000. Third, a gap of zero returns true on the very first call. The test should also check that a negative argument to either the setter or the constructor throws, that the two-argument constructor reports the default from the getter, and that a progress callback reaching the full size posts 13 even when the gap is huge.

@@ -5,7 +5,8 @@
  * success, error and cancel callbacks post 12, 13, 15, 16 and 14 on taskState and keep taskInfo's
  * sizes and CDN data in step. getStatusCode acts as the stop request: it stops a running engine,
  * or before that flags the cancel and shuts the HTTP client. Subclasses supply persistInfo and may
- * react to the extension.
+ * react to the extension. Progress reports (13) are spaced by at least one second by default; a
+ * task may be given another gap, or none.
  */
 package com.belnevio.mobomarket.download.task;
 
@@ -40,7 +41,12 @@
      * of the latest task built.
      */
     static String TAG = AbstractTask.class.getSimpleName();
-    private final long progressIntervalMs = 1000; /* 每隔一秒更新一次进度 */
+    /**
+     * Default least gap between two progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /* 两次进度更新之间的最小间隔，默认每隔一秒更新一次进度 */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     protected ProxyHttpClient httpClient = null;
     protected String referer;
     protected IDownloadEngine engine;
@@ -183,10 +189,38 @@
     }
 
     public AbstractTask(Info info, State state) {
+        this(info, state, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a task whose progress reports are spaced by at least the given milliseconds; see
+     * setProgressInterval for the meaning of the value.
+     */
+    public AbstractTask(Info info, State state, long progressIntervalMs) {
         super();
         TAG = getClass().getSimpleName();
         taskInfo = info;
         taskState = state;
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports (state 13). Zero reports on
+     * every engine callback, a negative value is rejected. It may be changed while the task runs;
+     * the report at full size is never held back.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * The least time in milliseconds between two progress reports.
+     */
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -312,8 +346,8 @@
             needUpdate = true;
         }
 
-        // Reaching the full size forces a report, so the one-second throttle never drops the final
-        // progress.
+        // Reaching the full size forces a report, so the throttle never drops the final progress,
+        // whatever gap is set.
         if (taskInfo.getCurrSize() == taskInfo.getSize()) {
             needUpdate = true;
         }
@@ -324,16 +358,22 @@
     }
 
     /**
-     * The first call only records the time and returns false. Later calls return true after more
-     * than 1000 ms and then reset the mark. Example: the first call at 5000 sets the mark, 5800
-     * gives false, and 6100 gives true and moves the mark to 6100.
+     * With a gap of zero every call records the time and returns true. Otherwise the first call
+     * only records the time and returns false, and later calls return true after more than the gap
+     * and then reset the mark. Example with the default 1000 ms: the first call at 5000 sets the
+     * mark, 5800 gives false, and 6100 gives true and moves the mark to 6100.
      */
     private boolean shouldReportProgress(long currTime) {
+        long interval = progressIntervalMs;
+        if (interval == 0) {
+            lastUpdateTime = currTime;
+            return true;
+        }
         boolean isReport = false;
         if (lastUpdateTime == 0) {
             lastUpdateTime = currTime;
         } else {
-            if ((currTime - lastUpdateTime) > progressIntervalMs) {
+            if ((currTime - lastUpdateTime) > interval) {
                 isReport = true;
             }
             if (isReport) {
